When the developer ANR watcher reports a real freeze, the log line tells us almost nothing. It carries the error's class name and message, but not how long the main thread was blocked or where it was stuck. The report also refreshes the error's stack trace on the watchdog thread before printing, which can swap the captured trace for the watchdog's own frames. For a debugging aid, the report should state the freeze duration and list the stack frames of each thread the error captured. It should stay bounded so that one report cannot flood the log.

Today the listener handed to the watchdog builds its message by concatenating "ANR-WatchDog, real ANR: " with error.fillInStackTrace(). String concatenation calls toString on the result, so only the throwable's class name and localized message reach GfxUtil.logMessage. Any stack frames the error carries, and any nested causes, are dropped. Those frames are the one thing a developer needs to find the blocking call. There is also a quieter problem. fillInStackTrace, unless ANRError overrides it, records the stack of the thread calling it, and the listener probably runs on the watchdog thread. The one call meant to help the report can therefore replace the captured trace with frames from inside the watchdog.

The freeze length is also lost. The interceptor receives the duration on every check and uses it to postpone the report until 5000 ms, but that value never reaches the listener. The log shows "app is freezing: 1500" for the early check, then the real report with no number at all.

My plan is to keep the listener as the only place that reports and make what it prints useful. A small private helper turns the error into a multi-line report. The header reads "ANR-WatchDog, real ANR after N ms". Then, for the error and each throwable in its cause chain, it prints the throwable's toString followed by its frames as "at ..." lines. I walk the chain with getCause and getStackTrace instead of calling printStackTrace into a writer, because that lets me cap the output. There are at most 16 throwables and at most 30 frames each, and a trailing "... k more" line says how many frames were cut. The cap on throwables also ends a cause chain that loops back on itself, which a plain while loop over getCause would follow forever. The helper takes a java.lang.Throwable. ANRError is probably a Throwable subclass, since the listener already calls fillInStackTrace on it, so it can be passed as is. The fillInStackTrace call goes away, so the trace captured for the frozen thread is no longer overwritten.

To carry the duration, I considered adding a static field, but both anonymous classes live in initDeveloperTools. A one-element final long array declared there is enough. The interceptor writes the duration it sees on every check, and the listener reads it when it fires. Both callbacks probably run on the watchdog thread, so no extra synchronization is needed. A static field would also be shared by watchdogs from repeated init calls, and the local array avoids that.

Take the example already described in the interceptor's comment. The first check sees 1500, stores 1500, logs "app is freezing: 1500" and returns 3500. The next check sees 5000, stores 5000 and returns 0, so the listener fires. Today that last step logs only "ANR-WatchDog, real ANR: " plus the error's class and message. With the new lines it logs "ANR-WatchDog, real ANR after 5000 ms", then an indented line with the error's toString and up to 30 "at" lines, then the same for each cause. If a throwable has 45 frames, the report shows the first 30 and "... 15 more".

Edge cases: a throwable with no frames prints just its header line. A null message still prints through toString. A chain longer than 16 is cut silently after the sixteenth entry. If the listener somehow fired before any interceptor call, the duration would read 0, which is visibly wrong but harmless. The header comment at the top of the file says the listener "only logs the ANR". It is still true that the listener does not throw, but the comment should now mention the duration and the stack frames, so I update it. The rest stays as it is: the interceptor's return value, the 1500 ms interval, the 5000 ms threshold, the cleared prefix and the outer catch.

A test should feed the helper a hand-built throwable with a known cause and known frame arrays. It should check the header text with the given duration, the order of the throwables, the 30-frame cap together with the exact "... k more" count, and that a self-referencing cause stops after 16 entries instead of hanging.

Callers only use initDeveloperTools with a Context, and its signature does not change, so the launcher keeps working as before. The only difference it would notice is the richer log output.

@@ -3,7 +3,8 @@
  * is present, then configures and starts a watchdog thread that checks the main thread every 1500
  * ms. Debugger attachment is ignored, so freezes are still reported while debugging. The
  * interceptor holds back any report until the freeze reaches 5000 ms, and the listener only logs
- * the ANR, so the watchdog thread keeps running after a report. Every setup failure is caught and
+ * the ANR with the freeze duration and the stack frames of every thread in the error's cause chain,
+ * so the watchdog thread keeps running after a report. Every setup failure is caught and
  * logged, so app start goes on.
  */
 package app.anr2;
@@ -12,6 +13,35 @@
  * Developer tools: Stetho and the ANR watcher.
  */
 public class DeveloperTools {
+    
+    /** Most stack frames printed for one thread in an ANR report. */
+    private static final int MAX_FRAMES_PER_THREAD = 30;
+    
+    /** Most throwables of the cause chain printed in an ANR report; also stops cyclic chains. */
+    private static final int MAX_REPORTED_THREADS = 16;
+    
+    /**
+     * Builds a readable ANR report: the freeze duration followed by every throwable in the error's
+     * cause chain with its stack frames, limited per thread.
+     */
+    private static java.lang.String formatAnrReport(java.lang.Throwable error, long duration) {
+        final java.lang.StringBuilder report = new java.lang.StringBuilder();
+        report.append("ANR-WatchDog, real ANR after ").append(duration).append(" ms");
+        java.lang.Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_REPORTED_THREADS) {
+            report.append("\n  ").append(current);
+            final java.lang.StackTraceElement[] frames = current.getStackTrace();
+            final int shown = java.lang.Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++)
+                report.append("\n    at ").append(frames[i]);
+            if (frames.length > shown)
+                report.append("\n    ... ").append(frames.length - shown).append(" more");
+            current = current.getCause();
+            depth++;
+        }
+        return report.toString();
+    }
     
     /**
      * Initializes Stetho through reflection, if it is on the classpath.
@@ -39,9 +69,12 @@
             // With the prefix null, the watchdog builds errors through createWithoutPrefix.
             watchDog.clearReportPrefix();
             watchDog.setIgnoreDebugger(true);
+            // Last freeze duration seen by the interceptor, reported by the listener.
+            final long[] freezeDuration = {0L};
             watchDog.setInterceptor(new app.anr2.AnrWatchDog.ANRInterceptor() {
                 @java.lang.Override()
                 public final long interceptANR(long duration) {
+                    freezeDuration[0] = duration;
                     // Postpone the report until the freeze lasts 5 seconds.
                     final long deltaFreezeTime = 5000L - duration;
                     // Example: the first check sees a duration of 1500, returns 3500 and the
@@ -57,7 +90,9 @@
                 public final void onAnrDetected(app.anr2.ANRError error) {
                     // Replacing the default listener, which throws the error, keeps the watchdog
                     // thread alive after a report.
-                    app.game2.GfxUtil.logMessage("ANR-WatchDog, real ANR: " + error.fillInStackTrace());
+                    // The captured stack is printed as is; refilling it here would record the
+                    // watchdog thread instead of the frozen one.
+                    app.game2.GfxUtil.logMessage(formatAnrReport(error, freezeDuration[0]));
                 }
             });
             watchDog.start();
